The child lookup in the link preview files binding is hard to read and risky to extend. Each required view sits one level deeper than the last, ten levels in all, and a single failure message at the bottom relies on an id variable reassigned along the way. The four text views carry numbered names until they reach a constructor where only their order tells them apart. Make the lookup flat, with each view recognisable by its role. Existing callers must see no difference: same views, same lookup order, same exception types, same missing-view message.

The inflating method does two jobs. It inflates the row without attaching it, which is one line, and then it proves that ten children exist before it builds the binding. The second job is where the trouble lies. Every check is an `if` wrapped around all the later ones, so the successful return sits ten blocks deep and is followed by ten closing braces before the failure is dealt with.

The cause is the way failure is reported. There is one throw at the end, and it can only name the missing view because `id` is overwritten just before each lookup. That makes `id` a hidden contract: anybody who adds a view has to reassign it, look the view up with it, nest one level further and reindent whatever follows. Forget the reassignment and the message blames the previous view, which the compiler will not notice.

The second weakness is naming. The four labels are held as `textView`, `textView2`, `textView3` and `textView4`, and they go into a constructor whose last four parameters are all `TextView`. Swapping two of them compiles cleanly and puts the footer's text where the provider belongs. The existing comment warns about this, but the names give a reader no help in checking it. Calling the locals `description`, `footer`, `provider` and `title` makes the argument list match the parameter list word for word.

My approach is a small private helper, `requireChild`, which takes the root, an id and the expected class, and either returns the child or throws. The id is then a parameter used for both the lookup and the message, so the two cannot drift apart. The inflating method becomes ten calls one after another and a return.

I considered keeping the single throw and inverting each condition into an early exit, but that needs the same throw written ten times or a shared variable again. I also considered a loop over an array of ids. It would shorten the presence check, but the typed views would still have to be fetched afterwards, so each stored child would be looked up twice and the pairing of id and type would move further from the field it feeds.

The class argument earns its place through the views that are checked and never stored. Today the barrier is cast to `Barrier` inside its null comparison, so a view of another type under that id already fails with a `ClassCastException`. A helper that returned a plain `View` would lose that check for the barrier, the full-message label and the vertical line, because nothing would cast their results. With `type.cast(view)` inside the helper, all ten children are checked alike, and no unchecked cast is needed.

Take a layout where the title is present but the full-message label is absent. Under the present lines `id` is `R.id.tvViewFullMessage` when the comparison fails, control drops out of the eight enclosing blocks, and the throw produces "Missing required view with ID: " followed by that id's resource name. The vertical line is never looked up. Under the new lines the call for `R.id.tvViewFullMessage` finds null and throws on the spot with the same text built from the same id, and the call for `R.id.vLineVertical` is never reached.

Now take a layout where `R.id.ivIcon` belongs to a plain `ImageView`. Today the lookup succeeds and the cast to `AvatarStatusView` throws a `ClassCastException` before the preview image is considered. In the new form the helper gets past its null check and `type.cast` throws the same exception type at the same point. The wording of that exception probably differs a little, since it comes from `Class.cast` and not from a cast expression, and the top stack frame becomes `requireChild` for a missing view and `Class.cast` for a wrongly typed one. I accept both, because neither is something sensible code would depend on.

Order needs care in one more place. The root is cast to `ConstraintLayout` only in the return, after every child has been found. If a layout had both a different root and a missing barrier, today's answer is the missing-view message. I keep that cast in the final call, as the first argument, so it still runs after all ten lookups. Moving it up to a typed local at the start would look neater and would quietly change which error wins.

Nothing changes for callers. The adapters that use this binding pass a layout inflater and a parent cast to `RecyclerView`, and they keep doing so. The public constructor keeps its eight parameters in the same order; I only put a comment on it, because the warning about the text views sharing a type belongs where the order is defined and not in the middle of one caller. The helper is private, so it adds nothing for other code to lean on.

Several comments have to move with the code. The one saying that `id` tracks the view being checked becomes false, as does the one describing how control arrives at the final throw. What they were protecting is still worth saying: the first missing child is the one named, later ones are not looked up, and three children are required though no field holds them. I state those points once above the calls, and let the file's opening comment mention that the checks go through the helper.

A test should pin down the behaviour that the nesting used to guarantee. A complete layout should give a binding whose `description`, `footer`, `provider` and `title` are the views with the matching ids, which catches a swapped pair. Leaving out each of the ten children in turn should give a `NullPointerException` naming that child, and leaving out two should name the earlier one. One case with a wrongly typed barrier is worth having too, since its result is thrown away and its type check would be the easiest to lose without anyone noticing.

@@ -2,8 +2,9 @@
  * Inflates and binds a link preview item that shows an avatar, a preview image, a list of shared
  * files and four text views. inflate walks the children in a fixed order and builds the binding
  * only once every one is found. Three of them, a barrier, a full-message text view and a vertical
- * line image, are checked but kept in no field. The constructor itself only stores the eight views
- * it is given, in its parameter order.
+ * line image, are checked but kept in no field. Each check goes through requireChild, which throws
+ * for a missing view. The constructor itself only stores the eight views it is given, in its
+ * parameter order.
  */
 package app.ui.binding;
 
@@ -34,6 +35,8 @@
     public final TextView provider;
     public final TextView title;
 
+    // The four text views share a type, so their order alone decides which field holds which view
+    // and the compiler cannot catch two of them being swapped.
     public LinkPreviewFilesBinding(
             ConstraintLayout result, AvatarStatusView avatar,
             ImageView image, RecyclerView list, TextView description,
@@ -52,64 +55,36 @@
         // Inflates without attaching to the parent, since a recycler view adds item views itself;
         // the parent only supplies layout params.
         final View rootView = inflater.inflate(R.layout.view_holder_link_preview_files, parent, false);
-        // every required child must be present; id tracks the one being checked for the error message
-        int id = R.id.barrier;
-        // The barrier is checked first, and its lookup result is only compared with null and then
-        // dropped.
-        if (((Barrier) ViewBindings.findChildViewById(rootView, id)) != null) {
-            id = R.id.ivIcon;
-            final AvatarStatusView avatarStatusView = (AvatarStatusView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarStatusView != null) {
-                id = R.id.ivPreviewImage;
-                final ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imageView != null) {
-                    id = R.id.rvSharedMessageFiles;
-                    final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        id = R.id.tvDescription;
-                        final TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (textView != null) {
-                            id = R.id.tvFooter;
-                            final TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (textView2 != null) {
-                                id = R.id.tvProvider;
-                                final TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (textView3 != null) {
-                                    id = R.id.tvTitle;
-                                    final TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (textView4 != null) {
-                                        id = R.id.tvViewFullMessage;
-                                        // The full-message label here and the vertical line below
-                                        // are required but not stored, so a layout missing either
-                                        // still fails even though no field needs it.
-                                        if (((TextView) ViewBindings.findChildViewById(rootView, id)) != null) {
-                                            id = R.id.vLineVertical;
-                                            if (((ImageView) ViewBindings.findChildViewById(rootView, id)) != null) {
-                                                // Arguments follow the constructor's order: avatar,
-                                                // image, list, then description, footer, provider
-                                                // and title. The four text views share a type, so
-                                                // this order alone decides which field holds which
-                                                // view. The root is cast to ConstraintLayout, so a
-                                                // different root type throws a ClassCastException.
-                                                return new LinkPreviewFilesBinding((ConstraintLayout) rootView, avatarStatusView, imageView, recyclerView, textView, textView2, textView3, textView4);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached from any failed check, with id left at the view that was missing. For example,
-        // if the title is found but the full-message label is not, id holds the label's id and the
-        // message names it, while the vertical line is never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every required child must be present. The first one missing is named in the error, and
+        // none after it is looked up. The barrier, the full-message label and the vertical line are
+        // required but not stored, so a layout missing any of them fails though no field needs it.
+        requireChild(rootView, R.id.barrier, Barrier.class);
+        final AvatarStatusView avatar = requireChild(rootView, R.id.ivIcon, AvatarStatusView.class);
+        final ImageView image = requireChild(rootView, R.id.ivPreviewImage, ImageView.class);
+        final RecyclerView list = requireChild(rootView, R.id.rvSharedMessageFiles, RecyclerView.class);
+        final TextView description = requireChild(rootView, R.id.tvDescription, TextView.class);
+        final TextView footer = requireChild(rootView, R.id.tvFooter, TextView.class);
+        final TextView provider = requireChild(rootView, R.id.tvProvider, TextView.class);
+        final TextView title = requireChild(rootView, R.id.tvTitle, TextView.class);
+        requireChild(rootView, R.id.tvViewFullMessage, TextView.class);
+        requireChild(rootView, R.id.vLineVertical, ImageView.class);
+        // The root is cast only after every child is found, so a missing child is reported before a
+        // different root type, which throws a ClassCastException.
+        return new LinkPreviewFilesBinding((ConstraintLayout) rootView, avatar, image, list, description, footer, provider, title);
     }
 
     @Override
     public final View getRoot() {
         return result;
     }
+
+    // Returns the child with the given id. A missing child throws a NullPointerException naming the
+    // id, and a child of another type throws a ClassCastException.
+    private static <T extends View> T requireChild(final View rootView, final int id, final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
 }
